The status LiveData can be driven by a client build that a later setKey has already replaced. If the superseded client reports ready, or times out, before it is discarded, the status can show Ready while no usable client is installed, or TimedOut over a newer client's Ready. Only the newest requested client should be able to move the status.

In initClient, each call bumps clientGeneration and captures the new value as requested. The map step runs on the io scheduler and hands the freshly built client to forwardClient, which calls updateStatus. updateStatus either posts Ready at once or attaches three SDK listeners that post Ready or TimedOut. All of this happens before onSuccess compares requested with clientGeneration on the main thread. That check protects the client field, but by then the listeners are already attached and nothing ties them to a generation. A superseded client can therefore still write to status.

Take setKey("a") followed quickly by setKey("b"). The generation becomes 1, then 2. The "a" build may finish first, attach its listeners, and fire SDK_READY_FROM_CACHE. Today that posts Ready even though the client field is null and the "b" client is not ready, so getTreatmentConfig returns null while the state reads Ready. It can also go the other way: "b" posts Ready, and a late SDK_READY_TIMED_OUT from "a" overwrites it with TimedOut. The app observes this state to decide what to do, so a stale event leads to the wrong decision. Once the listeners carry the generation they were built for, the "a" events compare 1 against 2 and are dropped, and only the "b" client's events reach status.

Destroying the stale client sooner would not close the gap. Its events can fire during the build, before onSuccess ever sees it. So I route every status post from updateStatus through one private postStatus(generation, value). It calls postValue only when the generation still equals clientGeneration. The map step passes requested directly to a two-argument updateStatus. The existing single-argument updateStatus stays and delegates with the current generation, so forwardClient keeps its signature for anyone else who calls it. The immediate isReady branch goes through the same gate, so a client that is ready but superseded cannot post either.

SDK callbacks and the io thread now read clientGeneration while setKey writes it on the main thread. I make the field volatile so those reads see the latest increment rather than a cached value. The increment stays a single-writer operation, so volatile is enough. The empty-key path in setKey posts Ready directly and does not touch the generation, so its behaviour is unchanged. Failures in onError still post nothing, as before. I also update the comments on the field, on the map step and on updateStatus, which no longer describe the code once events are gated.

A test should build two clients back to back with different keys and hold back the first client's readiness event until after the second call. It should then check that the first client's event leaves the state untouched, and that the second client's Ready still arrives.

@@ -57,9 +57,10 @@
     private io.split.android.client.SplitClient client;
     /**
      * Counts initClient calls; each build captures its value so only the newest requested client
-     * is kept.
-     */
-    private int clientGeneration;
+     * is kept and only its readiness events reach the status. Volatile because SDK callbacks and
+     * the io scheduler read it off the main thread.
+     */
+    private volatile int clientGeneration;
 
     static {
         String simpleName = SplitClient.class.getSimpleName();
@@ -98,11 +99,12 @@
         this.client = null;
 
         // map runs on the io scheduler, so readiness listeners are attached before the generation
-        // check in onSuccess.
+        // check in onSuccess; they carry the requested generation, so a superseded build cannot
+        // post a status.
         createClient(traffic).map(new Function() {
             public final io.split.android.client.SplitClient handle(io.split.android.client.SplitClient it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                forwardClient(SplitClient.this, it);
+                SplitClient.this.updateStatus(it, requested);
                 return it;
             }
 
@@ -174,32 +176,47 @@
         instance.client = client;
     }
 
+    private final void updateStatus(io.split.android.client.SplitClient client) {
+        this.updateStatus(client, this.clientGeneration);
+    }
+
     /**
      * A client that is already ready posts Ready at once; otherwise three listeners post Ready on
-     * fresh or cached readiness and TimedOut on timeout.
-     */
-    private final void updateStatus(io.split.android.client.SplitClient client) {
+     * fresh or cached readiness and TimedOut on timeout. Every post is dropped once a later
+     * initClient call has moved the generation past the one this client was built for.
+     */
+    private final void updateStatus(io.split.android.client.SplitClient client, final int generation) {
         if (client.isReady()) {
-            this.status.postValue(SplitStatus.Ready.INSTANCE);
+            this.postStatus(generation, SplitStatus.Ready.INSTANCE);
         } else {
             client.on(io.split.android.client.events.SplitEvent.SDK_READY, new io.split.android.client.events.SplitEventTask() {
                 @Override
                 public void onPostExecutionView(io.split.android.client.SplitClient client) {
-                    SplitClient.getStatusLiveData(SplitClient.this).postValue(SplitStatus.Ready.INSTANCE);
+                    SplitClient.this.postStatus(generation, SplitStatus.Ready.INSTANCE);
                 }
             });
             client.on(io.split.android.client.events.SplitEvent.SDK_READY_FROM_CACHE, new io.split.android.client.events.SplitEventTask() {
                 @Override
                 public void onPostExecutionView(io.split.android.client.SplitClient client) {
-                    SplitClient.getStatusLiveData(SplitClient.this).postValue(SplitStatus.Ready.INSTANCE);
+                    SplitClient.this.postStatus(generation, SplitStatus.Ready.INSTANCE);
                 }
             });
             client.on(io.split.android.client.events.SplitEvent.SDK_READY_TIMED_OUT, new io.split.android.client.events.SplitEventTask() {
                 @Override
                 public void onPostExecutionView(io.split.android.client.SplitClient client) {
-                    SplitClient.getStatusLiveData(SplitClient.this).postValue(SplitStatus.TimedOut.INSTANCE);
+                    SplitClient.this.postStatus(generation, SplitStatus.TimedOut.INSTANCE);
                 }
             });
+        }
+    }
+
+    /**
+     * Posts a status only while the build that asked for it is still the newest one, so events
+     * from a superseded client cannot overwrite the status of its replacement.
+     */
+    private final void postStatus(int generation, SplitStatus value) {
+        if (generation == this.clientGeneration) {
+            this.status.postValue(value);
         }
     }
 
